Every settings write rewrites the whole settings file, even when nothing has changed. The PIN code in SimPhone stores its lock flags and unlock attempt counts through these setters, often with the value that is already stored, and each call truncates the file and rewrites every entry. Each entry is also written with its own small write call on an unbuffered stream. Setting a key to the value it already has, or removing a key that is not there, should not touch the file. A real change should reach disk in a single write.

Each mutator here follows the same pattern. setIntValue, setByteValue and setStringValue put the new text into sHashtable, set sDirty to true without condition and call save. remove does the same after sHashtable.remove. Because sDirty is always true when save runs after a mutator, save always opens the settings file, which truncates it, and writes the whole table back out. No path skips the write when the table has not actually changed.

The PIN code is the busiest caller. It calls setIntValue for the lock-enabled flag, the PIN and PUK lockout flags and the unlock attempt count, passing values such as enable ? 1 : 0. These are probably called each time the lock state is refreshed or checked, and often with the value already stored. Each such call costs a file open, a truncate, and one write per entry plus one for the terminator.

The second cost is inside save itself. For every entry it builds a String from key, separator, value and line separator, converts it to UTF-8 bytes, and passes those bytes straight to a FileOutputStream. There is no buffering, so with N entries save makes N+1 system-level writes of a few dozen bytes each. save also creates a File object, testFile, that it never uses.

I want a mutator to mark the table dirty only when the stored text actually changes. Hashtable.put returns the previous value for the key, so I can compare that value with the new text after the put at no extra lookup cost. I will put that logic in one small helper that the three setters share. The helper puts the value, sets sDirty only when the new value differs from the previous one, and then calls save as before. For remove, Hashtable.remove returns the removed value. A Hashtable cannot hold null values, so a non-null result means the key was present, and only then does the table become dirty.

Keeping the unconditional call to save matters. If an earlier write failed, sDirty is still set, because save returns from its catch block before clearing it. The next mutator, even one that changes nothing, still calls save and retries the pending write. If I returned early on "unchanged" instead, a failed change could sit unsaved until the next real change. Leaving the save call in place and only making the dirty flag conditional keeps that retry behaviour.

The order of put and compare also matters for null values. setStringValue with a null string currently throws a NullPointerException from Hashtable.put. In the helper I call put first and compare afterwards, so the same exception comes from the same call, and the comparison only ever runs with a non-null new value. That makes value.equals(old) safe when old is null because the key is new. A new key therefore always counts as a change.

For save, I build the whole file text in one StringBuffer, convert it to UTF-8 bytes once, and only then open the stream and write the bytes in a single call. A BufferedOutputStream wrapped around the existing stream would also cut the number of writes. But it still allocates a String and a byte array per entry, and it opens and truncates the file before any of the content exists. Building the content first also shortens the time during which the file sits truncated on disk.

The format must not change, because restore and existing settings files depend on it. The loop still writes key, ":=", value and ";;\n" for each entry, in the order given by parallel keys and elements enumerations, and then one extra ";;\n". Today the final separator goes through getBytes() with the default charset while entries use UTF8. Under the new code everything is encoded as UTF8. The terminator is pure ASCII, so its bytes are the same under any ASCII-compatible default charset. I will also drop the unused testFile from save. clear keeps its own File and delete, and it still marks the table dirty without condition, since it always deletes the file and must recreate it.

Take an example with three entries stored, including PINLockedOut with the text "0". A call to setIntValue(kPINLockedOut, 0) today opens the file, truncates it and makes four writes. Under the new code, put returns "0", and "0".equals("0") is true, so sDirty stays false. save then sees a clean table and does nothing. Calling setIntValue(kPINUnlockAttempts, 3) when "2" is stored puts "3" and gets "2" back, so sDirty becomes true. save then opens the file once and writes all four lines in one call. The file content is byte for byte what the current code would produce for the same table.

A second example involves byte arrays. setByteValue with {0x0A, 0x1F} stores "0A1F". Calling it again with an equal array produces the same hex string, so it compares equal and skips the write. An array differing in any byte produces different hex, so it compares unequal and is saved. Since byteArrayToHexString always emits uppercase, the same bytes always give the same text.

The comment on sDirty says each mutator sets it before calling save. That becomes false, so I will reword it: the flag is set only when a mutator changes the table, and save still clears it only after a completed write. The comment in save about the stream truncating the file stays true and moves next to where the stream is now opened. The comment about the ending separator also stays with the line that appends it.

A test should check that setting a key to its current value leaves sDirty false and does not change the file's modification state. It should check that removing an absent key does the same, while a differing value or an absent key marks the table dirty and writes. It should also check that, after a forced failed save, an unchanged set still retries the write. Finally, it should round-trip a table through save and restore and compare the bytes with the old per-entry format, including the trailing ";;\n".

@@ -24,8 +24,9 @@
     static SimSettingsImpl sMe;
     static Hashtable sHashtable;
     /**
-     * Each mutator sets this before calling save; save clears it only after a write completes, so
-     * a failed write leaves it set for the next save.
+     * Set by a mutator only when it actually changes the table; every mutator still calls save,
+     * which clears it only after a write completes, so a failed write leaves it set and the next
+     * save retries it.
      */
     static boolean sDirty = false;
 
@@ -60,9 +61,7 @@
 
     void setIntValue(String key, int value)
     {
-        sHashtable.put(key, Integer.toString(value));
-        sDirty = true;
-        save();
+        store(key, Integer.toString(value));
     }
     
     byte[] getByteValue(String key)
@@ -79,9 +78,7 @@
 
     void setByteValue(String key, byte[] value)
     {
-        sHashtable.put(key, byteArrayToHexString(value));
-        sDirty = true;
-        save();
+        store(key, byteArrayToHexString(value));
     }
 
     String getStringValue(String key)
@@ -91,8 +88,21 @@
 
     void setStringValue(String key, String s)
     {
-        sHashtable.put(key, s);
-        sDirty = true;
+        store(key, s);
+    }
+
+    /**
+     * Puts the value and marks the table dirty only when the stored text changes, so writing a
+     * value that is already there does not rewrite the file. save is still called so that a
+     * write left pending by an earlier failure is retried.
+     */
+    void store(String key, String value)
+    {
+        // put comes first so a null value fails here exactly as before; after it, value is
+        // known to be non-null.
+        String previous = (String)sHashtable.put(key, value);
+        if(!value.equals(previous))
+            sDirty = true;
         save();
     }
     
@@ -152,28 +162,31 @@
     void save()
     {
         if(sDirty) {
-            File testFile = new File(kSettingsFileName);
-        
             try {
+                // Build the whole file in memory first, so the file is opened only once the
+                // content is ready and is then written in a single call.
+                StringBuffer buf = new StringBuffer(32 * (sHashtable.size() + 1));
+                Enumeration keys = sHashtable.keys();
+                Enumeration values = sHashtable.elements();
+
+                while(keys.hasMoreElements()) {
+                    String key = (String)keys.nextElement();
+                    String value = (String)values.nextElement();
+
+                    // Keys and values are written unescaped, so they must not
+                    // contain the separators.
+                    buf.append(key).append(kSeparator).append(value).append(kLineSeparator);
+                }
+                // now write out one ending separator so we know that we wrote all
+                // the keys/values correctly.
+                buf.append(kLineSeparator);
+                byte[] bytes = buf.toString().getBytes("UTF8");
+
                 // Opening the stream truncates the file, so the whole table is rewritten on every
                 // save.
                 FileOutputStream fos = new FileOutputStream(kSettingsFileName);
                 try {
-
-                Enumeration keys = sHashtable.keys();
-                Enumeration values = sHashtable.elements();
-
-                while(keys.hasMoreElements()) {
-                    String key = (String)keys.nextElement();
-                    String value = (String)values.nextElement();
-
-                    // Keys and values are written unescaped, so they must not
-                    // contain the separators.
-                    fos.write( (key+kSeparator+value+kLineSeparator).getBytes("UTF8"));
-                }
-                // now write out one ending separator so we know that we wrote all
-                // the keys/values correctly.
-                fos.write(kLineSeparator.getBytes());
+                    fos.write(bytes);
                 } finally {
                     fos.close();
                 }
@@ -271,8 +284,10 @@
 
     void remove(String key)
     {
-        sHashtable.remove(key);
-        sDirty = true;
+        // Hashtable holds no null values, so a null result means the key was absent and the
+        // file does not need rewriting.
+        if(sHashtable.remove(key) != null)
+            sDirty = true;
         save();
     }
 
